When the TV shows request succeeds but returns no shows, the "Ultime serie inserite" section still gets a carousel with nothing in it. The viewer sees a heading over a blank strip, cannot tell whether it is loading, broken or really empty, and the blank rail still joins the navigation. An empty catalogue should say so in plain text and offer no empty rail.

The success path treats every answer alike. Once the carousel is built and told its real item count, it goes to `attachRail` and then into `section`, with no question about whether it holds anything. An empty list is a legitimate answer, for example on a server where no series has been added yet. It raises no exception, so the error display with its retry never comes into play, and the viewer is left with a titled section that explains nothing.

With a list of zero shows, the present lines call `setRealItemCount(0)`, attach that carousel as a rail and add it under the heading. The D-pad then has a rail with no card to land on, which is probably awkward for focus, though how `attachRail` treats such a rail still has to be checked. Under the new lines the same input puts a text line, "Nessuna serie TV disponibile", under the heading, and `attachRail` is not called. With one show, the list is not empty, so the carousel is attached and then added in the same order as today.

I considered throwing an exception for an empty list so that the existing failure path would handle it. That would be wrong: the request worked, and presenting a retry for a load that did not fail misleads the viewer. Leaving the whole section out is another possibility, but then the TV area goes silently blank, which is hardly clearer than the empty strip. A short message inside the usual section keeps the heading and answers the question. A plain `TextView` is enough; it takes its colour from the theme and is not focusable by default, so it adds no dead stop to the navigation.

I branch only after the carousel has been stored in `activity.tvShowsRecyclerView`. Other code in the activity probably reads that property, and skipping the assignment could leave it pointing at a carousel from an earlier load whose views have gone from the screen. Storing the new empty one keeps what such readers get today; the only difference is that it is neither attached nor shown. Whether anything expects the stored carousel to have a parent is worth a check. The clipping flags on `section` stay common to both branches, since they do no harm to a line of text. The header comment says the carousel is always added and attached on success, so it has to describe the empty case as well.

A test should pin down both sides of the branch. For a successful response with an empty list, the section contains the message, does not contain the carousel, and `attachRail` receives no call, while the stored carousel is still the newly built one. For a response with a single show, the carousel is in the section, has been attached as a rail, and no message appears. That second case guards against the condition being turned round or set too wide.

@@ -1,13 +1,15 @@
 /*
  * Loads the first page of 20 TV shows and rebuilds the TV section as a single "Ultime serie
  * inserite" carousel. On success the container is cleared and a section with a new horizontal
- * carousel is added; the carousel is also stored on the activity and attached as a rail. On
- * failure the same titled section is rebuilt empty and passed to the activity's error display,
- * whose retry calls loadTVShows.
+ * carousel is added; the carousel is also stored on the activity and attached as a rail. When the
+ * response lists no shows, the section holds a line of text instead, and the empty carousel is
+ * stored but neither shown nor attached. On failure the same titled section is rebuilt empty and
+ * passed to the activity's error display, whose retry calls loadTVShows.
  */
 package app.ui
 
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.CarouselRecyclerView
 import app.ui.adapters.TvShowAdapter
@@ -42,8 +44,19 @@
             adapter = showsAdapter
             setRealItemCount(showsAdapter.shows.size)
         }
-        activity.attachRail(activity.tvShowsRecyclerView)
-        section.addView(activity.tvShowsRecyclerView)
+        if (latest.isEmpty()) {
+            // A rail without cards gives the D-pad nothing to land on, so an empty catalogue
+            // is explained in words and the carousel stays out of the section.
+            section.addView(TextView(activity).apply {
+                layoutParams = LinearLayout.LayoutParams(-1, -2)
+                text = "Nessuna serie TV disponibile"
+                textSize = 18f
+                setPadding(0, 20, 0, 20)
+            })
+        } else {
+            activity.attachRail(activity.tvShowsRecyclerView)
+            section.addView(activity.tvShowsRecyclerView)
+        }
         section.clipChildren = false
         section.clipToPadding = false
         activity.tvSectionContainer.addView(section)
